The functions that turn steps into calories and distance each look up the first stored user and work out the height, weight and gender fallbacks for themselves. The same rules therefore stand in four places, and a later change to a default or to the gender check could reach some formulas and miss others, so that calories and distance would be computed for different bodies. We want these rules stated once and used by all four calculations. Every result must stay exactly as it is now, including when no user is stored, and the function signatures must not change.

Four suspend functions estimate calories and distance from steps: calcCaloriesR5, calcDistanceR5, calculateCaloriesForUte and calculateDistanceForUte. Each one starts by calling userRepository.getUsers().firstOrNull(). Each then resolves growth with UserInfoConstants.DEFAULT_GROWTH as the fallback. The two calorie functions also resolve weight with UserInfoConstants.DEFAULT_WEIGHT.toInt(), and the two functions that take runSteps derive isMale by comparing gender with the localized R.string.female. The formulas differ on purpose, but this preamble is the same rule copied out again each time.

The copies agree today, so no number is wrong. The weakness is that nothing keeps them in agreement. If someone changes how a missing growth is handled in one function only, calories and distance for the same steps are computed from different heights, and neither result looks obviously broken. The gender rule is the more delicate one, because a null gender counts as male only through the way the != comparison is written. That deserves a single statement with its explanation beside it.

I put the lookup into one private suspend function, currentBodyParams, which returns a small private data class, BodyParams, with growth, weight and isMale. Separate helpers for growth and weight would be the obvious alternative, but calcCaloriesR5 and calculateCaloriesForUte need both values. Each helper would then fetch the users again, and the two values could even come from different reads. One function that returns all three values keeps a single getUsers call per calculation, as now. I also do not hold the result in a property, because every calculation reads the user afresh today and should keep doing so.

The types are safe to fix as Int for growth and weight. calcCaloriesR5 returns Int from a product and quotient of steps, growth and weight, so both values must already be integers there, and the other functions resolve them with the same expressions. I leave the arithmetic alone. The integer formula truncates at every division, so reordering it would change results, and merging the floating-point formulas could shift the last digits. Destructuring the result into locals named growth, weight and isMale lets the formulas stay as they are.

Take a stored user with growth 170 and weight 70, and 1000 steps. Under the present lines calcCaloriesR5 computes 1000 * 170 * 41 / 100 = 69700, then 69700 * 70 / 100000 = 48, then 48 * 1036 / 1000 = 49. calcDistanceR5 gives 0.697. With the shared lookup both functions receive the same 170, the calorie function receives the same 70, and the results are again 49 and 0.697. For the same user with no gender set and no running steps, calculateCaloriesForUte takes the male branch and gives about 28.84 both before and after.

The fallbacks have to remain independent of each other. A user whose growth is 180 but whose weight is null must keep 180 and take only the default weight, and a missing user must take both defaults and count as male. Applying the elvis operator to each field separately preserves that. In calculateDistanceForUte the user is still fetched before the device list, so the order of those two reads does not change either.

There is one small side effect. The two functions that take only steps now also resolve the localized female string, although they ignore isMale, and calcDistanceR5 resolves a weight it does not use. Both are cheap and do not affect the result, but a unit test with a mocked Context has to supply that string for these functions too. The constructor keeps its seven parameters, so EventRepository_Factory still compiles as it stands, and the four public signatures are unchanged. The comment about the gender rule moves to the shared lookup, where the rule now lives.

A test should pin all four results for a complete user, for no user, and for a user with only one of growth and weight set. The calculations with runSteps also need a case whose gender equals the localized female string and one whose gender is null. Distinct growth and weight values matter, since both are Int and BodyParams is destructured by position, so swapping them would compile without complaint.

@@ -450,6 +450,25 @@
     }
 
     /**
+     * Body data of the first stored user, as the step formulas below need it.
+     */
+    private data class BodyParams(val growth: Int, val weight: Int, val isMale: Boolean)
+
+    /**
+     * Reads the first stored user on every call and fills each missing value with its own default.
+     * The user counts as male unless gender equals the localized female string, so a missing user
+     * or an unset gender takes the male coefficients.
+     */
+    private suspend fun currentBodyParams(): BodyParams {
+        val user = userRepository.getUsers().firstOrNull()
+        return BodyParams(
+            growth = user?.growth ?: UserInfoConstants.DEFAULT_GROWTH,
+            weight = user?.weight ?: UserInfoConstants.DEFAULT_WEIGHT.toInt(),
+            isMale = user?.gender != context.resources.getString(R.string.female)
+        )
+    }
+
+    /**
      * Integer formula that uses the first stored user's height and weight, or the defaults when
      * there is no user. Every division truncates, so the order of steps matters: 1000 steps,
      * growth 170 and weight 70 give 1000*170*41/100 = 69700, then *70/100000 = 48, then *1036/1000
@@ -457,16 +476,13 @@
      * 308,000 steps.
      */
     suspend fun calcCaloriesR5(steps: Int): Int {
-        val user = userRepository.getUsers().firstOrNull()
-        val growth = user?.growth ?: UserInfoConstants.DEFAULT_GROWTH
-        val weight = user?.weight ?: UserInfoConstants.DEFAULT_WEIGHT.toInt()
+        val (growth, weight) = currentBodyParams()
 
         return (steps * growth * 41 / 100) * weight / 100000 * 1036 / 1000
     }
 
     suspend fun calcDistanceR5(steps: Int): Double {
-        val user = userRepository.getUsers().firstOrNull()
-        val growth = user?.growth ?: UserInfoConstants.DEFAULT_GROWTH
+        val growth = currentBodyParams().growth
         // steps*growth is multiplied as Int before 41.0 turns it into Double. For example, 1000
         // steps at growth 170 give 170000*41/10^7 = 0.697.
         return steps * growth * 41.0 / 10000000.0
@@ -595,17 +611,13 @@
     }
 
     /**
-     * The user counts as male unless gender equals the localized female string, so a missing user
-     * or an unset gender takes the male coefficients. Walking and running steps each get their own
+     * Gender selects the coefficients. Walking and running steps each get their own
      * weight-and-height coefficient, and the two parts are summed. Float literals such as
      * 0.410267f are widened to Double. Example, male, weight 70, growth 170, 1000 steps, no run
      * steps: 0.5907296*70*(170*0.410267)*1000/100000 ≈ 28.84.
      */
     suspend fun calculateCaloriesForUte(steps: Int, runSteps: Int): Double {
-        val user = userRepository.getUsers().firstOrNull()
-        val growth = user?.growth ?: UserInfoConstants.DEFAULT_GROWTH
-        val weight = user?.weight ?: UserInfoConstants.DEFAULT_WEIGHT.toInt()
-        val isMale = user?.gender != context.resources.getString(R.string.female)
+        val (growth, weight, isMale) = currentBodyParams()
         return if (isMale) {
             (0.5907296 * weight * (growth.toDouble() * 0.410267f)) * steps / 100000 +
                     (0.9288487 * weight * (growth.toDouble() * 0.5461055f)) * runSteps / 100000
@@ -621,10 +633,8 @@
      * times 0.621371 that is ≈ 0.439.
      */
     suspend fun calculateDistanceForUte(steps: Int, runSteps: Int): Double {
-        val user = userRepository.getUsers().firstOrNull()
+        val (growth, _, isMale) = currentBodyParams()
         val device = devicesRepository.fetchDevicesFromDB().firstOrNull()
-        val growth = user?.growth ?: UserInfoConstants.DEFAULT_GROWTH
-        val isMale = user?.gender != context.resources.getString(R.string.female)
         val distance = if (isMale) {
             (0.4151582 * growth * steps / 100000) + (0.5461055 * growth * runSteps / 100000)
         } else {
